Each of the six slots in this content lambda repeats the same recomposition-skip test and the same long label call, argument for argument. The launcher-mode label lookup is also buried inline. Changing the skip rule or the default label styling means touching every branch, and one missed copy would make a slot behave differently from the rest. The branches should share one skip rule, one plain-label path and one styled-label path. Every slot should render and skip exactly as it does now, with the same exceptions in the same order.

Today `h` opens every branch the same way. It casts scope and composer, reads the change flags through `((Number) obj).intValue()` and passes the scope to `h6.k_2.e`. Then it tests `(changed & 17) == 16 && composerN.E()`, and if that holds it calls `composerN.S()` and returns `t5.n_2.a`. That test appears six times, once per composer local, from `composer2` to `composer7`. The labels repeat as well. Three branches call `c0.i9.b` with a text followed by the same seventeen trailing arguments ending in `0, 0, 131070`. Two more branches, the workbench panel and the file count, read `((c0.p9) composerN.k(c0.q9.a)).n` and pass it with the `65534` or `65532` mask.

The problem is the copying, not any single branch being wrong. A rule stated six times has six chances to drift. Variant 4 has already drifted: it reaches a shared return through an else instead of returning early, and it needs its own comment explaining that the outcome still matches the others. If the skip condition or the default label arguments ever change, a maintainer has to find every copy.

I want to pull the shared parts into private static helpers on the class. The first, `skipped(int, e0.p_2)`, runs the flag test, calls `S()` when the test passes and reports whether it did. The second, `plainLabel(String, e0.p_2)`, makes the `131070` call. The third, `styledLabel(String, q0.l_2, e0.p_2)`, reads the typography through `composer.k(c0.q9.a)` and picks between the two styled calls. The fourth, `launcherModeLabel(WorkMode)`, holds the ordinal switch that variant 0 now writes inline.

A lighter option is to keep the branches as they are and only share the skip test. That would leave the three identical `131070` calls and the two styled calls in place, and those are the longest repeated lines in the file. The file itself sets the split: plain labels all use exactly the same trailing arguments, and styled labels differ only in whether a modifier is passed. So one helper for each kind matches what is already there, rather than a single helper with many parameters.

For `styledLabel` I look at what the two styled calls really differ in. The workbench title passes `null` as the modifier with `0` and `65534`. The file count passes the padded modifier with `48` and `65532`. The masks differ only in the bit for the modifier argument, and `48` goes with a supplied modifier. So I branch on `modifier == null`: null reproduces the title call exactly, and non-null reproduces the file-count call exactly. I type the parameter as `q0.l_2`, because the local `modifier` in variant 3 is declared as `q0.l_2` from `q0.l_2.a`. `androidx.compose.foundation.layout.b_2.k`, fed `q0.l_2.a`, probably returns that same type; that still has to be checked when this compiles.

Evaluation order matters, because the task says exceptions and calls must stay in order. I keep `int changed = ((Number) obj).intValue();` in every branch, before `h6.k_2.e`, so a bad flags object still fails at the same point. That is why `skipped` takes an int and not the raw object. In variant 3 the cast to `WorkbenchPanel` still comes before `h6.k_2.e`, so a wrong content type still fails even on calls that would have skipped. In the styled path, Java evaluates the text and modifier arguments before entering the helper, and the helper then calls `composer.k(c0.q9.a)`. That is the same order as the current argument list, where the typography read is the last expression before `composer` itself.

Variant 0 becomes `plainLabel(n.q_2.P(launcherModeLabel((WorkMode) this.content), composer2), composer2)`. The cast to `WorkMode` still happens after the skip check, as it does now, so the failure timing for that branch does not change. `launcherModeLabel` keeps the same two cases and still throws `i3.c_2` for any other ordinal. I move the comment saying a new mode constant needs a case onto the helper, where that case would go. The comment explaining the flag arithmetic, including its examples, moves onto `skipped`.

Variant 4 loses its special shape. With `skipped` it returns early like the others and then calls `EngineStatusPanel`. The comment about a single shared return would no longer be true, so I drop it. Variant 3 keeps its comment on the order of icon, spacer and title, but the last sentence is reworded to say the title is styled through the shared styled path.

Two examples show that nothing changes. Take variant 0 with content equal to the WorkMode at ordinal 1, flags `17` and `E()` returning true. Today `17 & 17` is `17`, which is not `16`, so the branch resolves `R.string.launcher_mode_agent` through `n.q_2.P` and passes it to `c0.i9.b` with the `131070` tail. Afterwards `skipped(17, composer2)` evaluates the same expression and returns false without calling `S()`. `launcherModeLabel` returns the same resource, and `plainLabel` makes the same call. With flags `16` and `E()` true, both versions call `S()` once, pass no label and return `t5.n_2.a`.

Now the default branch with a three-element list and flags `0`. Today `0 & 17` is `0`, so it builds "3 个文件" and calls `c0.i9.b` with the padded modifier, the typography's `n`, `48`, `0` and `65532`. Afterwards `skipped(0, composer7)` returns false, and `styledLabel("3 个文件", <padded modifier>, composer7)` takes the non-null branch and issues exactly that call.

There are a few edge cases. A null `ServerSpec.name` still throws NullPointerException from `concat`, because that expression is still built before `plainLabel` runs. A null list content still throws from `size()` before `styledLabel` is entered. The `&&` in the skip test still short-circuits, so `E()` is not called when the flag bits do not read 16. `skipped` preserves that by keeping the same expression.

Nothing outside this class can tell the difference. The constructor `(int, Object)`, the public `content` and `variant` fields and the `h` override are untouched. The helpers are private and static, so callers such as the one building `new ComposeContentLambda(1, question)` for a text button, or `new ComposeContentLambda(0, otherMode)` for an outlined button, compile and behave as before. The header comment at the top of the file still describes the control flow correctly, so it needs no change.

A test should pin down, for each variant, that flags `16` with `E()` true calls `S()` and nothing else. It should check that flags `17`, and flags `16` with `E()` false, reach the label path with the same text and masks as before: `131070` for variants 0 to 2, `65534` with a null modifier for variant 3, and `48` with `65532` for the list branch. It should also check that an unknown WorkMode ordinal in variant 0 still throws `i3.c_2`, and only when the call does not skip.

@@ -47,30 +47,12 @@
                 e0.p_2 composer2 = (e0.p_2) composer;
                 int changed = ((Number) obj).intValue();
                 h6.k_2.e("$this$OutlinedButton", outlinedButton);
-                // The change flags must have bits 0 and 4 reading exactly 16, and composer.E()
-                // must be true, before S() is called and no label is passed. For example, 16
-                // qualifies, but 17 and 0 do not.
-                if ((changed & 17) == 16 && composer2.E()) {
-                    composer2.S();
+                if (skipped(changed, composer2)) {
                     return t5.n_2.a;
                 }
-                WorkMode launcherMode = (WorkMode) this.content;
-                int textRes;
-                // Only the first two WorkMode ordinals have labels; any other ordinal throws
-                // i3.c_2. A new mode constant needs a case here.
-                switch (launcherMode.ordinal()) {
-                    case 0:
-                        textRes = R.string.launcher_mode_ide;
-                        break;
-                    case 1:
-                        textRes = R.string.launcher_mode_agent;
-                        break;
-                    default:
-                        throw new i3.c_2();
-                }
-                // textRes is resolved through n.q_2.P with the composer before it becomes the
-                // first argument to c0.i9.b.
-                c0.i9.b(n.q_2.P(textRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                // The mode's string resource is resolved through n.q_2.P with the composer
+                // before it is passed on as a plain label.
+                plainLabel(n.q_2.P(launcherModeLabel((WorkMode) this.content), composer2), composer2);
                 return t5.n_2.a;
             }
             case 1: {
@@ -78,12 +60,11 @@
                 e0.p_2 composer3 = (e0.p_2) composer;
                 int changed = ((Number) obj).intValue();
                 h6.k_2.e("$this$TextButton", textButton);
-                if ((changed & 17) == 16 && composer3.E()) {
-                    composer3.S();
+                if (skipped(changed, composer3)) {
                     return t5.n_2.a;
                 }
-                // The question's url goes to c0.i9.b unchanged, with no formatting.
-                c0.i9.b(((AgentQuestion) this.content).url, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                // The question's url becomes the plain label unchanged, with no formatting.
+                plainLabel(((AgentQuestion) this.content).url, composer3);
                 return t5.n_2.a;
             }
             case 2: {
@@ -91,13 +72,12 @@
                 e0.p_2 composer4 = (e0.p_2) composer;
                 int changed = ((Number) obj).intValue();
                 h6.k_2.e("$this$TextButton", textButton2);
-                if ((changed & 17) == 16 && composer4.E()) {
-                    composer4.S();
+                if (skipped(changed, composer4)) {
                     return t5.n_2.a;
                 }
                 // The label is a fixed prefix concatenated with the server's name. A null name
                 // makes concat throw NullPointerException.
-                c0.i9.b("安装 ".concat(((ServerSpec) this.content).name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                plainLabel("安装 ".concat(((ServerSpec) this.content).name), composer4);
                 return t5.n_2.a;
             }
             case 3: {
@@ -108,18 +88,17 @@
                 // on calls that would otherwise return early.
                 WorkbenchPanel workbenchPanel = (WorkbenchPanel) this.content;
                 h6.k_2.e("$this$TextButton", textButton3);
-                if ((changed & 17) == 16 && composer5.E()) {
-                    composer5.S();
+                if (skipped(changed, composer5)) {
                     return t5.n_2.a;
                 }
                 a1.h_2 panelIcon = workbenchPanel.icon;
                 q0.l_2 modifier = q0.l_2.a;
                 // The icon, then n.r_2.i, then the title are issued to the same composer in this
-                // order. The title also gets the n field of the c0.p9 read through
-                // composer5.k(c0.q9.a).
+                // order. The title goes through the styled label path, which reads the n field
+                // of the c0.p9 through composer5.k(c0.q9.a).
                 c0.j3_2.a(panelIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer5, 432, 8);
                 n.r_2.i(composer5, androidx.compose.foundation.layout.c_2.m(modifier, 5));
-                c0.i9.b(workbenchPanel.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c0.p9) composer5.k(c0.q9.a)).n, composer5, 0, 0, 65534);
+                styledLabel(workbenchPanel.title, null, composer5);
                 return t5.n_2.a;
             }
             case 4: {
@@ -127,13 +106,10 @@
                 e0.p_2 composer6 = (e0.p_2) composer;
                 int changed = ((Number) obj).intValue();
                 h6.k_2.e("$this$ModelSettingsSection", modelSettingsSection);
-                // This branch reaches a single shared return instead of returning early; the
-                // outcome matches the other branches.
-                if ((changed & 17) == 16 && composer6.E()) {
-                    composer6.S();
-                } else {
-                    workbench.WorkbenchOverlays.EngineStatusPanel((AgentEngine) this.content, composer6, 0);
+                if (skipped(changed, composer6)) {
+                    return t5.n_2.a;
                 }
+                workbench.WorkbenchOverlays.EngineStatusPanel((AgentEngine) this.content, composer6, 0);
                 return t5.n_2.a;
             }
             default: {
@@ -141,15 +117,63 @@
                 e0.p_2 composer7 = (e0.p_2) composer;
                 int changed = ((Number) obj).intValue();
                 h6.k_2.e("$this$AgentConfigurationPage", agentConfigurationPage);
-                if ((changed & 17) == 16 && composer7.E()) {
-                    composer7.S();
+                if (skipped(changed, composer7)) {
                     return t5.n_2.a;
                 }
                 // The list is only counted, never iterated. For example, a 3-element list gives
                 // the label "3 个文件".
-                c0.i9.b(((List) this.content).size() + " 个文件", androidx.compose.foundation.layout.b_2.k(q0.l_2.a, 0.0f, 0.0f, 12, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c0.p9) composer7.k(c0.q9.a)).n, composer7, 48, 0, 65532);
+                styledLabel(((List) this.content).size() + " 个文件", androidx.compose.foundation.layout.b_2.k(q0.l_2.a, 0.0f, 0.0f, 12, 0.0f, 11), composer7);
                 return t5.n_2.a;
             }
         }
     }
+
+    /**
+     * Decides whether a slot may skip. The change flags must have bits 0 and 4 reading exactly
+     * 16, and composer.E() must be true; then S() is called and true is returned, and the caller
+     * passes no label. For example, 16 qualifies, but 17 and 0 do not.
+     */
+    private static boolean skipped(int changed, e0.p_2 composer) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands text to c0.i9.b with no modifier, no style and every other argument at its default.
+     */
+    private static void plainLabel(String text, e0.p_2 composer) {
+        c0.i9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Hands text to c0.i9.b styled with the n field of the c0.p9 read through
+     * composer.k(c0.q9.a). A null modifier leaves the modifier argument at its default; any other
+     * modifier is passed on as given.
+     */
+    private static void styledLabel(String text, q0.l_2 modifier, e0.p_2 composer) {
+        c0.p9 typography = (c0.p9) composer.k(c0.q9.a);
+        if (modifier == null) {
+            c0.i9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 65534);
+        } else {
+            c0.i9.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 48, 0, 65532);
+        }
+    }
+
+    /**
+     * Returns the string resource labelling a launcher mode. Only the first two WorkMode ordinals
+     * have labels; any other ordinal throws i3.c_2. A new mode constant needs a case here.
+     */
+    private static int launcherModeLabel(WorkMode launcherMode) {
+        switch (launcherMode.ordinal()) {
+            case 0:
+                return R.string.launcher_mode_ide;
+            case 1:
+                return R.string.launcher_mode_agent;
+            default:
+                throw new i3.c_2();
+        }
+    }
 }
